When listing, adding, renaming or deleting a group goes wrong, the only trace is a toast with the server's message; the HTTP code is thrown away. Answers that count as success but carry null or false are treated as good without a word. So is a rename or delete answer that arrives when its row already holds another group. Please make these cases diagnosable from logcat: which request, which screen, which group id, and what came back. Group names should stay out of the log, and what the operator sees must not change.

The four zone requests here share one failure shape: onFail receives httpCode and result, dismisses the loading state and toasts result?.errorMsg. httpCode is never read. When result is null the toast gets null as well, so the one piece of evidence that could separate a dead connection from a server refusal is lost. From a device log I cannot even tell which of the four calls failed.

The success side has a quieter gap. Delete and update are typed RequestCallback<Boolean?>, yet neither looks at t, so false and null go down the same path as true. The list call accepts a null list and hands it on to renderData, and the add call ignores its Int? altogether. I do not know whether the server ever sends false or null with a success status, and that is exactly why a trace is useful. Because null may turn out to be normal for some of these calls, I log it at info level and keep warning level for real failures.

The third case belongs to this list in particular. Delete and update capture position when the request starts and use it again when the answer arrives: removeAt(position) in one, data[position].title = groupTitle in the other. Delete itself calls loadData(true) after it succeeds, so the list can probably be replaced while another answer is still on its way. The row at that position may then be a different group, and nothing records it. Comparing the id that was sent, still held in map["id"], with the id now at that position shows the mismatch at the moment it matters.

It is tempting to repair that by looking the row up again by id, or to treat false as a failure. Both would change what the operator sees, and I have no evidence yet of how often either happens. I keep this to diagnostics, so every dismissLoading, toast, row update and reload stays as it is and in the same order. The log calls go first in each callback: if removeAt then throws on a shortened list, the explaining line is already written.

I use android.util.Log directly, because it needs only an import and I see no logging wrapper in this code to lean on. Small private helpers keep the message format in one place instead of four. ECardGroupListActivity and ECardOptionGroupListActivity extend this class, so a fixed tag alone would not say which screen was open; the message therefore carries javaClass.simpleName, while the tag stays the same for filtering. UnAllocateDeviceGroupActivity overrides loadData with its own callbacks, so its list failures are not covered and would need their own change.

Take a delete of group 12 that fails with httpCode 500 and errorMsg "busy". Today the operator sees "busy" and the log gets nothing from this callback. With the change the toast is the same, and logcat has a warning reading "/operator/zone/delete failed: screen=GroupListActivity, zoneId=12, httpCode=500, errorMsg=busy". Now take a delete of group 12 sent from row 2 and answered with false after row 2 has become group 15. Today row 2 is removed silently. Afterwards it is still removed, but an info line records body=false and a warning says that row 2 now holds zoneId=15.

There are a few edges to respect. Add and list have no group id, so they log zoneId=null, which is accurate. If the list has shrunk below position, getOrNull yields null and the warning shows zoneId=null for the row instead of the helper itself throwing. The title sent by add and update is deliberately not passed to the helpers. The server's errorMsg is logged, but it is already shown on screen, so it exposes nothing new on the device.

A test should pin the failure line for each of the four paths, including a null result, and check that the toast still appears. It should also cover true, false and null for delete and update, with no line for true when the row is unchanged, and one case where the row at position has a different id. An empty but non-null list should log nothing, since having no groups is a legitimate answer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +44,8 @@
         map["id"] = mAdapter.data[position].id.toString() + ""
         HttpManager.getInstance().post("/operator/zone/delete", map, object : RequestCallback<Boolean?>() {
             override fun onSuccess(t: Boolean?) {
+                logZoneBody("/operator/zone/delete", map["id"], t)
+                logMovedRow("/operator/zone/delete", map["id"], position)
                 dismissLoading()
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
@@ -52,6 +55,7 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logZoneFailure("/operator/zone/delete", map["id"], httpCode, result)
                 dismissLoading()
                 showToast(result?.errorMsg)
             }
@@ -186,6 +190,7 @@
         val map: MutableMap<String, String?> = HashMap()
         HttpManager.getInstance().get("/operator/zone/list", map, object : RequestCallback<List<Group>?>() {
             override fun onSuccess(list: List<Group>?) {
+                logZoneBody("/operator/zone/list", null, list)
                 renderData(list, isRefresh)
                 findViewById<TextView>(R.id.txtListSize).text =
                     getString(R.string.format_group, list?.size ?: 0)
@@ -193,6 +198,7 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logZoneFailure("/operator/zone/list", null, httpCode, result)
                 dismissLoading()
                 showToast(result?.errorMsg)
             }
@@ -237,11 +243,13 @@
         map["title"] = groupTitle
         HttpManager.getInstance().post("/operator/zone/add", map, object : RequestCallback<Int?>() {
             override fun onSuccess(t: Int?) {
+                logZoneBody("/operator/zone/add", null, t)
                 dismissLoading()
                 refresh()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logZoneFailure("/operator/zone/add", null, httpCode, result)
                 dismissLoading()
                 showToast(result?.errorMsg)
             }
@@ -255,16 +263,54 @@
         map["title"] = groupTitle
         HttpManager.getInstance().post("/operator/zone/update", map, object : RequestCallback<Boolean?>() {
             override fun onSuccess(t: Boolean?) {
+                logZoneBody("/operator/zone/update", map["id"], t)
+                logMovedRow("/operator/zone/update", map["id"], position)
                 dismissLoading()
                 mAdapter.data[position].title = groupTitle
                 mAdapter.notifyItemChanged(position)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logZoneFailure("/operator/zone/update", map["id"], httpCode, result)
                 dismissLoading()
                 showToast(result?.errorMsg)
             }
         })
+    }
+
+    // Subclasses share these requests, so the message names the screen. Group titles are left out.
+    private fun logZoneFailure(path: String, zoneId: String?, httpCode: Int, result: ResponseResult<*>?) {
+        Log.w(
+            ZONE_LOG_TAG,
+            "$path failed: screen=${javaClass.simpleName}, zoneId=$zoneId, " +
+                "httpCode=$httpCode, errorMsg=${result?.errorMsg}"
+        )
+    }
+
+    // A success answer with null or false is handled like any other, so leave a trace of it.
+    private fun logZoneBody(path: String, zoneId: String?, body: Any?) {
+        if (body == null || body == false) {
+            Log.i(
+                ZONE_LOG_TAG,
+                "$path succeeded with body=$body: screen=${javaClass.simpleName}, zoneId=$zoneId"
+            )
+        }
+    }
+
+    // The list may change while a request is out; the row at position can then be another group.
+    private fun logMovedRow(path: String, zoneId: String?, position: Int) {
+        val rowId = mAdapter.data.getOrNull(position)?.id?.toString()
+        if (rowId != zoneId) {
+            Log.w(
+                ZONE_LOG_TAG,
+                "$path answered for zoneId=$zoneId, but row $position now holds zoneId=$rowId: " +
+                    "screen=${javaClass.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val ZONE_LOG_TAG = "GroupListActivity"
     }
 
     @Subscribe
